The image picker screen has no way to learn that the user has ticked or unticked a photo. It can only ask for the chosen paths when it wants them, so it cannot keep something like a "3 selected" label or a confirm button up to date. Let a screen be told how many photos are selected, both at the start and after each change. Screens that don't ask for this should behave as before.

When a cell is clicked, the handler ends by calling addSelected(path) or removeSelected(path), depending on the old state of the box, and then it is done. Nothing outside the adapter learns that the selection has moved. ImageListActivity sets the limit through setMaxCount and puts getSelected() into an intent as extra_images, so today it pulls the list when it needs the result. That suits handing over a result, but not a live count: the activity has no moment at which it knows to read the list again.

The screen could attach its own click handling to the cells, but that would compete with the listener the adapter installs and would duplicate the decision between adding and removing. Calling notifyDataSetChanged and having the screen observe the adapter is also possible. However, that signal means the grid data needs redrawing, so every click would rebind the visible cells just to pass on a number. A small callback owned by the adapter says exactly what happened and leaves drawing alone. I pass only the count, because the activity already supplies the limit itself and can fetch the paths through getSelected().

The starting value matters as much as the later ones. The selection is probably not always empty when the screen opens, since it seems to be carried over from an earlier visit, and a label that waits for the first click would be wrong until then. So setOnSelectionChangedListener reports the current count straight away and the screen needs no separate initial read. Passing null clears the listener, and notifySelectionChanged checks for that, so an activity that never registers one gets the same clicks and the same list as now.

Suppose the list holds only /a.jpg and the user clicks the unticked /b.jpg. At present addSelected("/b.jpg") runs, the list grows to two paths and nobody is told. With the callback, the same click ends with onSelectionChanged(2). Clicking the ticked /a.jpg next goes through removeSelected, and the listener gets 1. The call sits after the if/else, so both directions share it and selected.size() is read once the list has been updated. A listener that calls getSelected() from inside the callback therefore sees the new contents too.

A click refused because the limit is reached should not report anything, as nothing has changed. That refusal probably returns before the add or remove step, which keeps it silent here, but it is worth confirming with a test. Tests should pin down four things: registering reports the current size once, ticking and unticking each report exactly once with the updated size, a refused click reports nothing, and clicking with no listener set still changes the list without failing. Everything runs inside the click handler or the setter, so the callback arrives on whichever thread made the call, normally the main one, and a screen can update its views directly.

@@ -33,6 +33,10 @@
      * the next click.
      */
     private int maxCount = 9;
+    /**
+     * Null when no screen has asked to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public ImagePickerAdapter(Context context, ArrayList<String> images) {
         this.images = images;
@@ -60,6 +64,28 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Reports the current count to the listener at once, so a selection that is not empty at the
+     * start is shown correctly before the first click. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of selected paths after the change
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -132,6 +158,8 @@
                 } else {
                     removeSelected(path);
                 }
+                // Called after the list is updated, so the listener sees the new selection.
+                notifySelectionChanged();
             }
         });
 
